The request signing in the API client cannot be checked on its own. The date, the body hash, the signed content type, the relative path, the string that gets signed and the Authorization value are all worked out inline inside an anonymous interceptor in the constructor. The only way to see what was signed is to send a real request and capture its headers. The wanted outcome is that each part of the signature can be produced from plain inputs and pinned by tests in the same package. Requests must be signed exactly as they are today.

Right now the constructor builds an anonymous Interceptor that does everything in one method. An instance initializer creates a Joda DateTimeFormatter for the RFC 1123 style date. intercept then does five things in sequence. It formats the current time. It reads the body through bodyToString and Base64-encodes its MD5 with NO_WRAP. It decides the signed content type from the request's Content-Type header. It concatenates method, content type, MD5, the URL with BASE_URL stripped, and the date. Finally it feeds that string and the secret into HMAC.hmacDigest to build "APIAuth <uuid>:<digest>". On a 426 it also posts AppShouldBeUpdatedEvent through a main-looper Handler.

None of these pieces can be reached from outside. The formatter is a field of an anonymous class. The signed string lives in a local variable, and it only leaves the method folded into an HMAC. A test that wants to confirm the canonical string for a GET to api/floors has two options, both poor. It can stand up a full client with an injected core component and intercept the outgoing request, or it can copy the algorithm into the test. A copied algorithm proves nothing, because it drifts along with the code it is meant to guard.

The fix I want is structural, not behavioural. Each step of the signature becomes a small static method that takes plain values and returns a String. The interceptor becomes a thin sequence of calls to them. The signing scheme must not move at all: same header names, same order of addHeader calls, same commas, same NO_WRAP, same "HmacSHA1", same newline stripping. The server rebuilds this string, so any change there is a protocol change and out of scope.

For the date, I move the formatter to a private static final field built with forPattern, withZoneUTC and withLocale(Locale.US), which is the same chain the initializer used today. Joda formatters are immutable and thread-safe, so one shared instance is fine across OkHttp's threads. Today each Client gets its own formatter anyway. A package-private formatRequestDate(long) wraps it. Taking the millis as a parameter is what makes it testable: formatRequestDate(0) gives "Thu, 01 Jan 1970 00:00:00 GMT". The interceptor passes System.currentTimeMillis() just as it does now.

The body hash becomes contentMd5(Request). It calls bodyToString, keeps the defensive null check, hashes with calculateMd5Digest and encodes with Base64.NO_WRAP. A GET has a null body, so bodyToString swallows the resulting exception and returns "". That gives "1B2M2Y8AsgTpgAmY7PhCfg==" under both the present and the new code. The "did not work" fallback for an IOException stays inside bodyToString and is untouched. One caveat for tests: this helper still uses the platform Base64, so a plain JVM test probably needs Robolectric or the platform to exercise it. The other helpers are pure Java.

The content type becomes signedContentType(Request), and I keep its odd behaviour exactly. It looks up "CONTENT-TYPE" first (OkHttp header lookup ignores case). If that is present, it reads "Content-Type" and uppercases the value. Otherwise it returns "application/json". Retrofit usually carries the media type on the RequestBody rather than as a header at this stage, so the default is probably what nearly every request signs. That is exactly the kind of thing a test should pin rather than a person guess.

The path becomes relativePath(String url), which is url.replace(BASE_URL, ""). For the default base, BASE_URL + "api/floors" becomes "api/floors". A URL that does not contain BASE_URL comes back unchanged. I keep replace rather than switching to a prefix check. A prefix check would differ only in the unusual case where BASE_URL occurs later in the URL, and that difference would change what gets signed.

The canonical string becomes stringToSign(method, contentType, contentMd5, path, date). It uses the same concatenation, including the mix of "," strings and ',' chars. Both produce the same character, but I keep the expression as it stands. With "GET", "application/json", the empty-body MD5 above, "api/floors" and the epoch date, it returns "GET,application/json,1B2M2Y8AsgTpgAmY7PhCfg==,api/floors,Thu, 01 Jan 1970 00:00:00 GMT". That is the same string the inline expression produces for those values. The explanatory comment with the api/floors example moves onto this method.

The Authorization value becomes authorizationHeader(uuid, secret, stringToSign). It returns "APIAuth " + uuid + ":" + the HMAC digest with "\n" removed. The interceptor passes String.valueOf(getUuid()). That equals what string concatenation produced before, including "null" for a missing uuid, and it does not depend on whatever type getUuid returns. The secret is passed as getSecret() returns it, which is probably a String, given how it is handed straight to hmacDigest today. I declare the helper as throwing NoSuchAlgorithmException and IOException, the two checked exceptions intercept already copes with. Whatever hmacDigest declares then still compiles, and the existing catch that turns NoSuchAlgorithmException into RuntimeException("crypt error") keeps working, because contentMd5 can still throw it inside the try.

I considered making the interceptor a named static nested class that receives the three Lazy fields. That would move a lot of code without making the pure parts any easier to reach. What makes the signature testable is the value-in, string-out helpers. Whether the interceptor stays anonymous matters much less, so I leave it where it is and keep it reading the Lazy fields lazily on each request. The comment about injection having to run first remains accurate.

The 426 branch becomes a private instance method, reportUpdateRequired, holding the same Handler and Runnable. The response is still returned to the caller after the post. This branch is not part of signing, but taking it out of intercept leaves the method as a short, readable list of steps. It stays an instance method because it needs the bus field.

Some things deliberately stay put. The early return when getSecret() is null still sends the request untouched. The builder still appends DATE, CONTENT-TYPE, CONTENT-MD5, Should-Check-Version, Accept-Version and Accept-Language with addHeader, so duplicates can still occur as the comment warns. The Authorization header is still set with header(), which replaces. The order of work is unchanged: the date is formatted first, then the MD5 is computed, then headers are added, then the content type and signed string are built. getApi, getSubscriptionApiScheme, BASE_URL and the public md5, toHex and toUnpaddedHex keep their signatures, so the module that builds the APIs and the test that checks the last_updated URL are unaffected.

The new helpers are package-private rather than public, because only tests in this package should lean on them. Callers outside see no new surface. I also add a sentence to the file's opening comment saying that the signature parts come from static helpers taking plain values. Moving the inline comments onto the helpers keeps every explanation that exists today.

A test should pin several values. The epoch date string. The MD5 of an empty body, "1B2M2Y8AsgTpgAmY7PhCfg==". The signed content type of a request without a header, "application/json". The relative path of BASE_URL + "api/floors". The full signed string for those values. An authorizationHeader result that starts with "APIAuth " followed by the uuid, a colon, and a digest with no newline. A check that a request carrying a Content-Type header signs the uppercased value would also lock in the current quirk, so nobody "fixes" it by accident and breaks server verification.

@@ -5,6 +5,10 @@
  * localization and bus dependencies when each request is made. Calls made through getApi pass
  * through the interceptor. getSubscriptionApiScheme uses a separate plain client, so its calls are
  * not signed.
+ *
+ * Each part of the signature (date, body MD5, content type, relative path, signed string and
+ * Authorization value) comes from a static helper that takes plain values, so a test in this
+ * package can rebuild the exact signature for a known request and moment without a network.
  */
 package fwfm.app.networking;
 
@@ -64,6 +68,16 @@
     public final static String BASE_URL = System.getProperty("fwfm.api.url", "https://api.app-backend.example/");
 
     /**
+     * RFC 1123 style HTTP date in UTC, used for the Date header and the signed string; the US
+     * locale keeps day and month names in English whatever the device language is. Joda
+     * formatters are immutable, so one instance serves every request.
+     */
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormat
+            .forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+            .withZoneUTC()
+            .withLocale(Locale.US);
+
+    /**
      * Built once in the constructor with the signing interceptor attached, and shared by every
      * ApiScheme proxy that getApi returns.
      */
@@ -77,13 +91,6 @@
         // Signs each request (method, content type, body MD5, path, date) with the user's secret
         // and reports a required app update when the server answers 426.
         Interceptor checkVersionInterceptor = new Interceptor() {
-            DateTimeFormatter dateFormat;
-            {
-                // RFC 1123 style HTTP date in UTC; the US locale keeps day and month names in
-                // English whatever the device language is.
-                dateFormat = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC();
-                dateFormat = dateFormat.withLocale(Locale.US);
-            }
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Without a stored secret the request goes out as is: no signature, no version or
@@ -94,15 +101,8 @@
                 }
 
                 try {
-                    String date = dateFormat.print(System.currentTimeMillis());
-                    // The body text, or "" when there is none, is hashed; the 16-byte MD5 becomes
-                    // a 24-character Base64 string, with NO_WRAP keeping a trailing newline out of
-                    // the header and the signed string.
-                    String md5 = bodyToString(chain.request());
-                    if (md5 == null) {
-                        md5 = "";
-                    }
-                    md5 = Base64.encodeToString((calculateMd5Digest(md5).digest()), Base64.NO_WRAP);
+                    String date = formatRequestDate(System.currentTimeMillis());
+                    String md5 = contentMd5(chain.request());
                     // addHeader appends rather than replaces, so a request that already carries
                     // one of these headers sends it twice.
                     Request.Builder r = chain.request().newBuilder()
@@ -112,34 +112,16 @@
                             .addHeader("Should-Check-Version", "true")
                             .addHeader("Accept-Version", "v2")
                             .addHeader("Accept-Language", mLocalizationModule.get().getLocale().getCode());
-                    // The signed content type is "application/json" unless the original request
-                    // set one; header lookup ignores case, and a found value is uppercased before
-                    // signing.
-                    String contentType = "application/json";
-                    if (chain.request().header("Content-Type".toUpperCase()) != null) {
-                        contentType = chain.request().header("Content-Type").toUpperCase();
-                    }
-                    // The signed string is method, content type, MD5, relative path and date,
-                    // joined by commas. With the default base, a GET to .../api/floors signs
-                    // "GET,application/json,<md5>,api/floors,<date>". The date must equal the Date
-                    // header so the server can rebuild this string.
-                    String data = chain.request().method() + "," + contentType + "," + md5 + ',' + chain.request().url().toString()
-                            .replace(BASE_URL, "") + ',' + date;
-                    // header() replaces any existing Authorization header; the value has the form
-                    // "APIAuth <uuid>:<digest>", with newlines stripped from the digest.
-                    r.header("Authorization", "APIAuth " + mAuthorizationModule.get().getUuid() + ":" + HMAC.hmacDigest(data, mAuthorizationModule.get()
-                            .getSecret(), "HmacSHA1").replace("\n", ""));
+                    String contentType = signedContentType(chain.request());
+                    String data = stringToSign(chain.request().method(), contentType, md5,
+                            relativePath(chain.request().url().toString()), date);
+                    // header() replaces any existing Authorization header.
+                    r.header("Authorization", authorizationHeader(String.valueOf(mAuthorizationModule.get().getUuid()),
+                            mAuthorizationModule.get().getSecret(), data));
                     Response resp = chain.proceed(r.build());
-                    // The response is still returned to the caller. The event is posted through
-                    // the main looper so that bus subscribers run on the main thread rather than
-                    // on OkHttp's network thread.
+                    // The response is still returned to the caller.
                     if (resp.code() == 426) {
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bus.get().post(new AppShouldBeUpdatedEvent());
-                            }
-                        });
+                        reportUpdateRequired();
                     }
                     return resp;
                 } catch (NoSuchAlgorithmException e) {
@@ -148,6 +130,27 @@
             }
         };
         mClient = getOkHttpClient().addInterceptor(checkVersionInterceptor).build();
+    }
+
+    /**
+     * Posts AppShouldBeUpdatedEvent through the main looper so that bus subscribers run on the
+     * main thread rather than on OkHttp's network thread.
+     */
+    private void reportUpdateRequired() {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                bus.get().post(new AppShouldBeUpdatedEvent());
+            }
+        });
+    }
+
+    /**
+     * Formats a moment as the Date header value that is also signed; 0 gives
+     * "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    static String formatRequestDate(final long millis) {
+        return REQUEST_DATE_FORMAT.print(millis);
     }
 
     /**
@@ -199,6 +202,59 @@
         }
     }
 
+    /**
+     * The CONTENT-MD5 value: the body text, or "" when there is none, is hashed; the 16-byte MD5
+     * becomes a 24-character Base64 string, with NO_WRAP keeping a trailing newline out of the
+     * header and the signed string.
+     */
+    static String contentMd5(final Request request) throws NoSuchAlgorithmException {
+        String body = bodyToString(request);
+        if (body == null) {
+            body = "";
+        }
+        return Base64.encodeToString((calculateMd5Digest(body).digest()), Base64.NO_WRAP);
+    }
+
+    /**
+     * The signed content type is "application/json" unless the request set one; header lookup
+     * ignores case, and a found value is uppercased before signing.
+     */
+    static String signedContentType(final Request request) {
+        String contentType = "application/json";
+        if (request.header("Content-Type".toUpperCase()) != null) {
+            contentType = request.header("Content-Type").toUpperCase();
+        }
+        return contentType;
+    }
+
+    /**
+     * Strips BASE_URL from a full URL, so with the default base ".../api/floors" becomes
+     * "api/floors". A URL that does not contain BASE_URL is returned unchanged.
+     */
+    static String relativePath(final String url) {
+        return url.replace(BASE_URL, "");
+    }
+
+    /**
+     * The signed string is method, content type, MD5, relative path and date, joined by commas.
+     * With the default base, a GET to .../api/floors signs
+     * "GET,application/json,<md5>,api/floors,<date>". The date must equal the Date header so the
+     * server can rebuild this string.
+     */
+    static String stringToSign(final String method, final String contentType, final String contentMd5,
+                               final String path, final String date) {
+        return method + "," + contentType + "," + contentMd5 + ',' + path + ',' + date;
+    }
+
+    /**
+     * The Authorization value, "APIAuth <uuid>:<digest>", where the digest is the HMAC-SHA1 of
+     * the signed string under the secret, with newlines stripped.
+     */
+    static String authorizationHeader(final String uuid, final String secret, final String stringToSign)
+            throws NoSuchAlgorithmException, IOException {
+        return "APIAuth " + uuid + ":" + HMAC.hmacDigest(stringToSign, secret, "HmacSHA1").replace("\n", "");
+    }
+
 
     /**
      * Lowercase hex, two characters per byte: the loop runs twice, first for the high nibble and
